The alarm cache tests store messages of a single device only, so a lookup or a delete that ignored the device would pass every check. They also verify what survives a delete only by a count, and one long test covers listing, latest message, selective delete and whole-day delete together, so the first failure hides the rest. We want messages of a second device with the same child id in the seeded data, each rule checked in a test of its own, and the surviving messages checked by id. Flag updates should also be shown to reach only their own message. Keep every existing check.

The seeded data has one blind spot that matters more than any other. All five messages come from the message helper, and that helper writes SN1 into the JSON as a fixed text. Every range query, latest lookup and range delete in the first test passes SN1 as well. The device argument is therefore always the one value that every row carries, and nothing in the test depends on whether the cache compares it.

The consequence is easy to work out for the main assertion. Asking for child 0 of SN1 between DAY_START and DAY_END should give 3, 2, 1. If the cache forgot the device and compared only the child and the time, the answer from the present rows would still be 3, 2, 1. The same holds for the latest message up to 19:59:59, which is message 2 either way. For an alarm list this is a real mistake to guard against, because a child id such as 0 is probably used by many devices.

The remedy is a row that differs from the asked ones in the device alone. I want it on child 0, inside the day, and at a time that makes it disturb both kinds of lookup. At 18:00 it sits between message 2 at 12:00 and message 3 at 20:00. A query that ignores the device then returns 3, 6, 2, 1 instead of 3, 2, 1, and the latest lookup up to 19:59:59 returns 6 instead of 2. A row at 07:00, say, would spoil the list but leave that latest lookup at 2, so the time is worth choosing with care.

The helper has to take the device as a parameter for this. I considered leaving it alone and building the extra message with its own JSON text, but that would put the field names in two places. Passing the device next to the child id keeps the construction in one spot, and since the helper is private to the class, only the seeding lines have to follow. I also put the two serial numbers in constants, because the tests now have to say which of the two devices they mean.

I seed the new row in setUp rather than in one special test. The header comment promises that every test starts from the same rows, and that promise is useful: each rule is then checked with the foreign row present, without each test having to remember to add it. The price is that the final count in the delete test changes. Today 2 stands for the next day and the other channel; with the second device there is one more surviving row, so the expected value becomes 3. Messages 4, 5 and 6 each differ in device or child, so the result is three whether one thinks of channels or of remaining rows.

That count is also weak by itself. It says how many entries are left, not which ones. I keep it, since it is the only check on getLatestMessages there, but I add a check that names the survivors: message 4 under the next day, message 5 under child 1, message 6 under the other device. Each is asked for through the same range query, so a wrong row shows up by its id.

This check is worth sharing. It makes sense after the plain listing, where it proves that the rows left out of 3, 2, 1 really are stored and were excluded by the query. Without it, an excluded row and a row that was never saved look the same. It makes equal sense after both kinds of delete. One small private method can hold the three assertions, and the tests that need it call it.

The other problem is the shape of the first test. Its name already joins listing, deletion by selection and deletion of a whole day, and its body adds the latest lookup in between. JUnit stops at the first failed assertion, so a fault in sorting would also hide whether deletion works. The steps depend on each other too: by the time the range delete runs, selection has already removed messages 3 and 2, and only message 1 is left for it to remove. A range delete that dropped just one row would satisfy the present isEmpty check.

Splitting it into four tests cures both. The listing test keeps the newest-first assertion. The latest-message test keeps the 19:59:59 case and the null result for a window ending at 07:59:59, and asks the same early-evening window for the other device, which should give 6. The selection test and the whole-day test each start from the full set of rows, so the range delete now has three messages to remove instead of one. No assertion is lost on the way; the only expected value that changes is the count, for the reason above.

In the selection test I also check between the two deletions. The message object taken from the list at index 1 is message 2, so after the first call the day should read 3, 1, and after the call with the id 3 it should read 1. The present code checks only the end state. That does require both calls to have worked, but it cannot tell which one failed. Since one call passes a message and the other a bare id, they probably take different paths inside the cache, and it helps to see them apart.

The flag test has a related gap. It writes the value 2 for message 1 and reads message 1 back as FLAG_NEWEST_BOUNDARY. An update that wrote the flag to every row of the type would pass as well. I write 1 for message 2 first, then 2 for message 1, and read both. If the second update were not limited to its id, message 2 would come back with 2 and not with FLAG_OLDEST_BOUNDARY. I rely here on that constant being 1, the other of the two low bits, which fits the way the flags are used.

The order of these two writes matters. Were message 2 written last, an unlimited update would overwrite message 1 and the existing assertion would catch it, which is fine too, but then the new assertion could never fail for that reason. Writing message 2 first gives the new read a job of its own and leaves the old pair of update and assertion as it stands.

There are things I deliberately leave open. I do not test a message lying exactly on DAY_START or DAY_END, because nothing in these tests says whether the bounds are inclusive, and the expected value would be my guess. I also do not query under a different child type. The next-day window I add runs from midnight to 23:59:59 and holds message 4 at 01:00, well away from both ends.

The comments have to keep up. The header speaks of five messages of device SN1 and describes the ids helper, so it needs the sixth row, the second device and the new way of reading ids for a range. The doc of the message helper names device SN1 and must name the device as an input instead. The remark about saving out of time order stays correct, because messages 1, 3 and 2 are still saved in that order and the listing test is still the first one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the alarm-message cache kept by AlarmMessageDbManager, the flag and type helpers of
  * AlarmMessageFilter, MessageManager.getChildType and the cutoff check of LorrenoApiHelper under
- * Robolectric. setUp empties the shared cache and seeds five videoMotion messages of device SN1,
- * so every test starts from the same rows: ids 1, 2 and 3 on child 0 inside the day window, id 4
- * on child 0 just past it, and id 5 on child 1. The ids helper turns a returned list into its ids,
- * so order and content are compared in one assertion.
+ * Robolectric. setUp empties the shared cache and seeds six videoMotion messages, five of device
+ * SN1 and one of device SN2, so every test starts from the same rows: ids 1, 2 and 3 on child 0 of
+ * SN1 inside the day window, id 4 on that child just past it, id 5 on child 1 of SN1, and id 6 on
+ * child 0 of SN2 inside the window. The idsInRange helper runs the range query and returns the ids
+ * of its result, so order and content are compared in one assertion.
  */
 package com.mm.android.messagemodule;
 
@@ -48,6 +49,15 @@
      */
     private static final String DAY_START = "2024-03-05 00:00:00";
     private static final String DAY_END = "2024-03-05 23:59:59";
+    /** The day after the seeded one; message 4 is the only row in it. */
+    private static final String NEXT_DAY_START = "2024-03-06 00:00:00";
+    private static final String NEXT_DAY_END = "2024-03-06 23:59:59";
+    /**
+     * Both devices have a child 0, so a cache call that compared the child id but not the device
+     * would mix their rows.
+     */
+    private static final String DEVICE = "SN1";
+    private static final String OTHER_DEVICE = "SN2";
     /**
      * The cache is a process-wide instance, so setUp has to clear it before seeding or rows left
      * by another test would change every count.
@@ -55,12 +65,12 @@
     private final AlarmMessageDbManager cache = AlarmMessageDbManager.getInstance();
 
     /**
-     * Builds the message through Gson, filling only id, time, device SN1, child id and the
+     * Builds the message through Gson, filling only id, time, device id, child id and the
      * videoMotion type; every other field keeps Gson's default.
      */
-    private static UniAlarmMessageInfo message(long id, String time, String child) {
-        return new Gson().fromJson("{\"id\":" + id + ",\"timeStr\":\"" + time + "\",\"deviceId\":\"SN1\",\"childId\":\""
-                + child + "\",\"alarmMessageType\":\"videoMotion\"}", UniAlarmMessageInfo.class);
+    private static UniAlarmMessageInfo message(long id, String time, String device, String child) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"timeStr\":\"" + time + "\",\"deviceId\":\"" + device
+                + "\",\"childId\":\"" + child + "\",\"alarmMessageType\":\"videoMotion\"}", UniAlarmMessageInfo.class);
     }
 
     @Before
@@ -68,34 +78,57 @@
         cache.clearCache();
         // Saved out of time order (1, 3, 2), so the first test proves the query sorts by time
         // rather than returning insertion order.
-        cache.saveMessages(CHANNEL, Arrays.asList(message(1, "2024-03-05 08:00:00", "0"), message(3, "2024-03-05 20:00:00", "0"),
-                message(2, "2024-03-05 12:00:00", "0"), message(4, "2024-03-06 01:00:00", "0"), message(5, "2024-03-05 09:00:00", "1")));
-    }
-
-    @Test
-    public void aDayOfAChannelIsListedNewestFirstAndDeletedBySelectionOrWholeDay() {
-        // Only ids 1 to 3 match: 4 lies after DAY_END and 5 belongs to child 1; newest first gives
-        // 3, 2, 1.
-        List<UniAlarmMessageInfo> day = cache.queryMessagesInRange(CHANNEL, "SN1", "0", DAY_START, DAY_END);
-        assertEquals(Arrays.asList(3L, 2L, 1L), ids(day));
+        // Message 6 lies between 2 and 3 in time, so it would show up in the list and as the latest
+        // message of SN1 if the device were ignored.
+        cache.saveMessages(CHANNEL, Arrays.asList(
+                message(1, "2024-03-05 08:00:00", DEVICE, "0"),
+                message(3, "2024-03-05 20:00:00", DEVICE, "0"),
+                message(2, "2024-03-05 12:00:00", DEVICE, "0"),
+                message(4, "2024-03-06 01:00:00", DEVICE, "0"),
+                message(5, "2024-03-05 09:00:00", DEVICE, "1"),
+                message(6, "2024-03-05 18:00:00", OTHER_DEVICE, "0")));
+    }
+
+    @Test
+    public void aDayOfAChannelIsListedNewestFirst() {
+        // Only ids 1 to 3 match: 4 lies after DAY_END, 5 belongs to child 1 and 6 to SN2; newest
+        // first gives 3, 2, 1.
+        assertEquals(Arrays.asList(3L, 2L, 1L), idsInRange(DEVICE, "0", DAY_START, DAY_END));
+        // The rows left out are stored all the same, so it is the query that excludes them.
+        assertRowsOutsideTheDayAreStored();
+    }
+
+    @Test
+    public void theLatestMessageOfAWindowBelongsToTheAskedDevice() {
         // Ending the window at 19:59:59 drops message 3 (20:00), so the latest one left is 2 at
-        // 12:00.
-        assertEquals(2L, cache.getLatestMessageInRange(CHANNEL, "SN1", "0", DAY_START, "2024-03-05 19:59:59").getId());
+        // 12:00; message 6 at 18:00 is newer but only counts for SN2.
+        assertEquals(2L, cache.getLatestMessageInRange(CHANNEL, DEVICE, "0", DAY_START, "2024-03-05 19:59:59").getId());
+        assertEquals(6L, cache.getLatestMessageInRange(CHANNEL, OTHER_DEVICE, "0", DAY_START, "2024-03-05 19:59:59").getId());
         // A window closing before 08:00 holds no message, and the method returns null rather than
         // throwing.
-        assertNull(cache.getLatestMessageInRange(CHANNEL, "SN1", "0", DAY_START, "2024-03-05 07:59:59"));
-
-        // deleteMessages is given a message object here and an id on the next line: day.get(1) is
-        // message 2, then id 3 goes, leaving only 1.
+        assertNull(cache.getLatestMessageInRange(CHANNEL, DEVICE, "0", DAY_START, "2024-03-05 07:59:59"));
+    }
+
+    @Test
+    public void selectedMessagesAreDeletedByObjectOrById() {
+        List<UniAlarmMessageInfo> day = cache.queryMessagesInRange(CHANNEL, DEVICE, "0", DAY_START, DAY_END);
+        // deleteMessages is given a message object first: day.get(1) is message 2.
         cache.deleteMessages(CHANNEL, Collections.singletonList(day.get(1)));
+        assertEquals(Arrays.asList(3L, 1L), idsInRange(DEVICE, "0", DAY_START, DAY_END));
+        // Then it is given a bare id, leaving only 1.
         cache.deleteMessages(CHANNEL, Collections.singletonList(3L));
-        assertEquals(Collections.singletonList(1L), ids(cache.queryMessagesInRange(CHANNEL, "SN1", "0", DAY_START, DAY_END)));
-
-        // Removes every remaining row of child 0 between the two bounds, whatever its id.
-        cache.deleteMessagesInRange(CHANNEL, "SN1", "0", DAY_START, DAY_END);
-        assertTrue(cache.queryMessagesInRange(CHANNEL, "SN1", "0", DAY_START, DAY_END).isEmpty());
-        // the next day and the other channel stay
-        assertEquals(2, cache.getLatestMessages(true).size());
+        assertEquals(Collections.singletonList(1L), idsInRange(DEVICE, "0", DAY_START, DAY_END));
+        assertRowsOutsideTheDayAreStored();
+    }
+
+    @Test
+    public void deletingADayKeepsTheNextDayTheOtherChildAndTheOtherDevice() {
+        // Removes every row of child 0 of SN1 between the two bounds, whatever its id.
+        cache.deleteMessagesInRange(CHANNEL, DEVICE, "0", DAY_START, DAY_END);
+        assertTrue(cache.queryMessagesInRange(CHANNEL, DEVICE, "0", DAY_START, DAY_END).isEmpty());
+        assertRowsOutsideTheDayAreStored();
+        // one entry each for messages 4, 5 and 6
+        assertEquals(3, cache.getLatestMessages(true).size());
     }
 
     @Test
@@ -109,10 +142,13 @@
         AlarmMessageFilter.markNewerContinuous(newest);
         // markNewerContinuous clears one mark and leaves only FLAG_OLDEST_BOUNDARY on the object.
         assertEquals(AlarmMessageFilter.FLAG_OLDEST_BOUNDARY, AlarmMessageFilter.flagOf(newest));
+        cache.updateQueryFlag(CHANNEL, 2, 1);
         cache.updateQueryFlag(CHANNEL, 1, 2);
         // The flag written by updateQueryFlag is kept in the cache: a fresh lookup of message 1
         // reads it as FLAG_NEWEST_BOUNDARY.
         assertEquals(AlarmMessageFilter.FLAG_NEWEST_BOUNDARY, AlarmMessageFilter.flagOf(cache.getMessageById(CHANNEL, 1)));
+        // Message 2 was flagged before message 1 and keeps its own value.
+        assertEquals(AlarmMessageFilter.FLAG_OLDEST_BOUNDARY, AlarmMessageFilter.flagOf(cache.getMessageById(CHANNEL, 2)));
     }
 
     @Test
@@ -142,6 +178,20 @@
         assertFalse(LorrenoApiHelper.isBeforeCutoff(-1));
     }
 
+    /**
+     * Checks by id the three rows that no call on the seeded day of child 0 of SN1 may touch: the
+     * next day, the other child and the other device.
+     */
+    private void assertRowsOutsideTheDayAreStored() {
+        assertEquals(Collections.singletonList(4L), idsInRange(DEVICE, "0", NEXT_DAY_START, NEXT_DAY_END));
+        assertEquals(Collections.singletonList(5L), idsInRange(DEVICE, "1", DAY_START, DAY_END));
+        assertEquals(Collections.singletonList(6L), idsInRange(OTHER_DEVICE, "0", DAY_START, DAY_END));
+    }
+
+    private List<Long> idsInRange(String device, String child, String start, String end) {
+        return ids(cache.queryMessagesInRange(CHANNEL, device, child, start, end));
+    }
+
     private static List<Long> ids(List<UniAlarmMessageInfo> list) {
         // Copies the ids in list order, so the order of the list is part of the equality check.
         Long[] ids = new Long[list.size()];
